When rounds are modified, every match in the selection gets a round label of the form "season, championship, round", built while the matches are collected. The label always repeats the season and the championship, even when the whole selection comes from a single one of each, so every row carries the same redundant prefix. A match without a round ends up with a dangling comma. The labels also never go away: matches deleted from the selection, or filtered out later, keep theirs. Round labels should name only what tells the selected matches apart, carry no empty parts, and always match the current selection.

Today `selectMatches` builds each round label inside the innermost loop, at the moment a match comes out of `proc.getMatches(basket, filter)`. It concatenates the season name, ", ", the championship, ", " and the round property, trims the result and stores it in `matchRounds`. `getRound` returns that stored string whenever `modifyRounds` is set. The matches are then copied into a new contest with this label as their round, so it is what the user finally sees.

The format is fixed and blind to the selection. If the user picks two seasons S1 and S2 and one championship C, a final in S1 becomes "S1, C, Final". The "C" is the same on every row and says nothing. If the user picks one season and one championship, both parts are pure noise. A match whose round is empty becomes "S1, C,", as the comment in the loop itself records. The trim only removes the trailing space, not the comma.

There is a second weakness, also noted in a comment there. The labels are never cleared. `deleteMatch` removes a match from `matches` but leaves its label in the map. Matches that are collected and then dropped by the `diffNat` pass or the `reqTeam` pass get a label too, and it stays. The map only grows, and it no longer reflects the selection.

The root cause of both problems is the same. A label that is meant to tell matches apart can only be decided once the whole selection is known. Building it per match, in the middle of the loop, cannot work. Selections also accumulate, because `selectMatches` merges `this.matches` back in. The prefix a label needs can therefore change on a later call: a second call that adds a new season turns a single-season selection into a mixed one.

So I separate what is known about a match from how it is shown. During collection I record only the origin of each match: its season name, its championship and its round, with null made empty. I keep this in a new map, `matchOrigins`, as a three-element string array per match. After the selection has been merged and sorted, and again after every deletion, a private `updateRoundLabels` rebuilds `matchRounds` from those origins.

The rebuild works in three steps. First it drops origins of matches that are no longer in `matches`, using `retainAll` on the key set against a hash set of the current matches. Then it gathers the distinct season names and the distinct championships over what remains. Finally it builds each label from the parts that actually vary. The season appears only when there is more than one season, the championship only when there is more than one championship, and the round always. A small helper appends a part only if it is non-empty after trimming, and puts ", " only between parts. That removes the dangling comma in every position, not just at the end.

I keep the origins rather than the finished labels because labels of earlier matches must be recomputed when the selection grows or shrinks. Storing only strings would mean parsing them apart again, which breaks as soon as a season or championship name contains a comma. The origin map uses a plain `java.util.HashMap` so that `keySet().retainAll` is certain to work. That needs a new import. `matchRounds` keeps its `PoolMap` type and is simply replaced by a fresh one on each rebuild, the same way the constructor creates it. `getRound` and the controller's use of it therefore do not change at all.

Here are two examples. With seasons S1 and S2 and championship C, a match from S1 with round "Final" gives "S1, C, Final" today. It gives "S1, Final" after the change, because only the season varies. With season S1, championship C and an empty round, today's label is "S1, C,". The new one is the empty string. That is the same as what `getMatchData` shows for that match when rounds are not modified, since it then uses `Strings.preventNull` on the round property.

Rebuilding on deletion has a visible consequence. Suppose the user deletes the last S2 match from a two-season selection. The remaining S1 matches lose their season prefix immediately, because only one season is left. I think that is right, since the label should describe the selection that actually gets taken over. A test should pin it down explicitly. Deleting the last match of the only other season removes the season part from all remaining labels. Deleting a match also removes its own entry from `matchRounds`.

A second case comes from repeated `selectMatches` calls. The first call collects only S1 matches from C, so their labels hold just the round. A second call adds S2 matches from C. Because the origins of the earlier matches survive in `matchOrigins`, everything is relabelled: earlier S1 matches now read "S1, Final" and the new ones "S2, …". A test should check both groups after the second call. It should also check that a match removed by `diffNat` or by the `reqTeam` pass ends up without a label.

If the same match is returned for two championships, the later origin overwrites the earlier one. That is the same last-one-wins behaviour the old `put` had. The `reqTeam` pass builds a new collection through `MatchProcessor.getInstance(matches)`. I assume it returns the same `Match` instances, which the old code relied on as well. If it returned copies, they would have no label, just as before, because `getRound` is keyed by identity or equality of the instance.

Nothing else in `selectMatches` moves. The set-based deduplication, the progress accounting, the filter setup, the merge with the previous selection and the returned count stay exactly as they are. The now unused `String round` local goes away with the concatenation that filled it. Sorting only reorders `matches`, so it needs no rebuild.

The only behaviour a caller notices is the text `getRound` returns when rounds are modified. Labels become shorter when the selection covers a single season or championship, never end in a comma, and follow deletions. `getMatchData` column 3 shows the same text, since it calls `getRound` in that mode. Its comment about matches never collected having no label stays true.

The two comments in the collection loop become false and are replaced. One describes the fixed "season, championship, round" format with its "S1, C," example. The other says the labels are never cleared. A single comment takes their place, explaining that only the origin is recorded there and that labels are built once the selection is complete. The new method gets a Javadoc that states the rule for when season and championship appear.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,11 @@
 	private int attributeOption;
 	private boolean modifyRounds;
 	private Map<Match, String> matchRounds;
+	/**
+	 * Season name, championship and round of every collected match, in this order. The round
+	 * labels are built from these whenever the selection changes.
+	 */
+	private Map<Match, String[]> matchOrigins;
 	private List<Match> matches;
 	/**
 	 * Stays empty until a team selection arrives, and selectMatches refuses to run while it is
@@ -84,6 +90,7 @@
 		super(navigator, upperBound);
 		matches = Collections.emptyList();
 		matchRounds = new PoolMap<Match, String>();
+		matchOrigins = new HashMap<Match, String[]>();
 		config = new ChampionshipConfiguration();
 		// Without a contest the default configuration is kept, and getMatchHeader reads its column
 		// names from it.
@@ -322,7 +329,6 @@
 		}
 		Season season;
 		MatchProcessor proc;
-		String round;
 		for (String seasonName : seasons) {
 			if (!context.containsMember(seasonName)) {
 				progressable.setValue(progressable.getValue() + championships.size());
@@ -333,15 +339,10 @@
 				basket.clear();
 				proc = MatchProcessor.getInstance(season, Collections.singleton(championship));
 				for (Match match : proc.getMatches(basket, filter)) {
-					// The label is "season, championship, round". With an empty round, season "S1"
-					// and championship "C" give "S1, C," after the trim.
-					round = new StringBuffer().append(season.getName())
-							.append(", ").append(championship).append(", ")
-							.append(Strings.preventNull(match.getProperty("round"))).toString()
-							.trim();
-					// These labels are never cleared, so they build up across calls. getRound
-					// reads them when rounds are modified.
-					matchRounds.put(match, round);
+					// Only the origin is recorded here. The round labels depend on the whole
+					// selection and are built once it is complete.
+					matchOrigins.put(match, new String[] { season.getName(), championship,
+							Strings.preventNull(match.getProperty("round")) });
 				}
 				matches.addAll(basket);
 				progressable.setValue(progressable.getValue() + 1);
@@ -370,6 +371,7 @@
 		// repeats. The returned count includes earlier matches.
 		matches.addAll(this.matches);
 		this.matches = new PoolList<Match>(comparator.sort(new PoolList<Match>(matches)).elements());
+		updateRoundLabels();
 		progressable.setValue(0);
 		return matches.size();
 	}
@@ -429,7 +431,57 @@
 	@Override
 	public int deleteMatch(final int index) throws Exception {
 		matches.remove(index);
+		updateRoundLabels();
 		return matches.size();
+	}
+
+	/**
+	 * Rebuilds the round labels of all selected matches. Origins of matches that are no longer
+	 * selected are dropped. The season is part of a label only if the selection spans more than
+	 * one season, and the championship only if it spans more than one championship. Empty parts
+	 * are left out.
+	 */
+	private void updateRoundLabels() {
+		matchOrigins.keySet().retainAll(new HashSet<Match>(matches));
+		Collection<String> seasonNames = new HashSet<String>();
+		Collection<String> championshipNames = new HashSet<String>();
+		for (String[] origin : matchOrigins.values()) {
+			seasonNames.add(origin[0]);
+			championshipNames.add(origin[1]);
+		}
+		matchRounds = new PoolMap<Match, String>();
+		StringBuffer label;
+		String[] origin;
+		for (Map.Entry<Match, String[]> entry : matchOrigins.entrySet()) {
+			origin = entry.getValue();
+			label = new StringBuffer();
+			if (seasonNames.size() > 1) {
+				appendLabelPart(label, origin[0]);
+			}
+			if (championshipNames.size() > 1) {
+				appendLabelPart(label, origin[1]);
+			}
+			appendLabelPart(label, origin[2]);
+			matchRounds.put(entry.getKey(), label.toString());
+		}
+	}
+
+	/**
+	 * Appends a part to a round label, separated by a comma from any previous part. Parts that
+	 * are empty after trimming are skipped.
+	 * 
+	 * @param label the label to append to
+	 * @param part the part to append
+	 */
+	private static void appendLabelPart(StringBuffer label, String part) {
+		String trimmed = part == null ? "" : part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(", ");
+		}
+		label.append(trimmed);
 	}
 
 	@Override
